Exporting a role to XLSX fails silently when a table column has no data field, or when its data field matches no header leaf. The concept lookup throws, the rest of that period is lost, and every later period is skipped. Such a column should only lack a concept, with a warning, and the rest of the sheet should still be written.

Both drawFacts and drawLine resolve a concept for each data column through getConceptName, which calls getAspectCellData. That method finds the leaf by running `c.getDataField().equals(dataField)` over the column headers and then calls `columnHeader.get()` with no check. This fails in two ways. A dataField of null, or one that no leaf carries, leaves the Optional empty and get() throws NoSuchElementException. A leaf whose own dataField is null throws NullPointerException inside the filter. The callers clearly expect null data fields: drawFacts guards the fact lookup with `if (dataField != null)`. But the concept lookup runs before that guard, so the guard never helps. The exception goes up to drawRole's catch. That catch prints the trace and leaves the loop, so drawPeriodToExcel never runs for the current period and no later period is drawn. The caller then gets whatever isThereAnyData held at that point.

Take an example with dataFields ["title", "c1", null, "c3"] in drawFacts. Today column 2 throws, so "c3" and all remaining rows and periods are missing from the sheet. After the fix, getConceptName returns null for column 2. drawFacts already logs "Concept is null" for that case. The cell still gets an empty CellRange, because the `dataField != null` branch is skipped, and column 3 is resolved as usual. A dataField such as "c9" that matches no leaf behaves the same way: a warning, no concept, no enumeration dropdown, and the cell's fact value is still written.

I handle this inside getAspectCellData rather than in each caller. Both drawFacts and drawLine go through getConceptName, so one guard covers both. The existing "concept is null" path already treats a missing concept as something to warn about and continue past. getAspectCellData returns null when dataField is null or no leaf matches, and getConceptName returns null when it gets no AspectCellData. The comparison switches to StringUtils.equals, so a leaf with a null dataField no longer throws. The explicit null check on dataField stays in front, so a null dataField cannot match a leaf whose dataField is also null. Both methods are private, so no outside caller sees a different signature or result. The public enumeration helpers and the methods used by the aspect-column service are untouched.

Some things stay as they are. The aspect order (period, Z level, YLevel, column) does not change. When a matching leaf exists, the same first leaf is used. Columns starting with header_common_title_ still never reach this lookup. I also leave the broad catch in drawRole alone. It still guards against other failures, but this particular input no longer triggers it. Both method comments need updating so they describe the new null cases.

A test should build a TLBUiModel whose top header model returns a null entry and an unmatched entry among its data fields, with two periods. It should check that both periods are written, that the cells after the bad column hold their fact values, and that draw returns true when data exists in the second period. Today draw would stop after the exception in the first period.

@@ -376,10 +376,14 @@
 
   /**
    * Resolves the concept from the merged aspects of the period, Z level, row and column. It
-   * returns null when AspectCellData reports no concept.
+   * returns null when the dataField is null, when no leaf carries that dataField, or when
+   * AspectCellData reports no concept.
    */
   private String getConceptName(PeriodLevel periodLevel, ZLevel zLevel, YLevel yLevel, ColumnHeader[] columnHeaders, String dataField) {
     AspectCellData aspectCellData = getAspectCellData(periodLevel, zLevel, yLevel, columnHeaders, dataField);
+    if (aspectCellData == null) {
+      return null;
+    }
     AspectData concept = aspectCellData.getConcept();
     if (concept == null) {
       return null;
@@ -389,18 +393,23 @@
 
   /**
    * Aspects are gathered in this order: period, Z level, full YLevel list, then the column header.
-   * The column is the first leaf whose dataField equals the one given.
+   * The column is the first leaf whose dataField equals the one given. A null dataField, or one
+   * that no leaf carries, gives null, so a single bad column does not stop the whole role.
    */
   private AspectCellData getAspectCellData(PeriodLevel periodLevel, ZLevel zLevel, YLevel yLevel, ColumnHeader[] columnHeaders, String dataField) {
+    if (dataField == null) {
+      return null;
+    }
+    Optional<ColumnHeader> columnHeader = Arrays.stream(columnHeaders)
+            .filter(c -> StringUtils.equals(c.getDataField(), dataField))
+            .findFirst();
+    if (!columnHeader.isPresent()) {
+      return null;
+    }
     List<AspectData> aspectDataList = new ArrayList<>();
     aspectDataList.addAll(periodLevel.getAspectDataList());
     aspectDataList.addAll(zLevel.getAspectDataList());
     aspectDataList.addAll(yLevel.getFullAspectDataList());
-    Optional<ColumnHeader> columnHeader = Arrays.stream(columnHeaders)
-            .filter(c -> c.getDataField().equals(dataField))
-            .findFirst();
-    // The dataField must belong to one of the leaves. Otherwise get() throws
-    // NoSuchElementException.
     aspectDataList.addAll(columnHeader.get().getFullAspectDataList());
 
     AspectCellData aspectCellData = new AspectCellData();
